Level-up and bonus-drop rewards can disappear without a trace. When a level-up comes with a pickaxe but the player's inventory can't be reached, only the bar reward is dropped in the world and the pickaxe is lost. A bonus drop in the same situation is lost entirely. When the pickaxe does arrive, the chat says nothing about it; it only lists the bars. Every item the mining system awards should reach the player: in the inventory if possible, otherwise on the ground with a chat line saying so. A new pickaxe should be announced in chat.

Today the level-up task queued on the command buffer has two outcomes. If it finds a component whose class is named Player, gets an inventory from it, and pRef is non-null, it gives the bar reward and, when the level has an entry in the tools map, the pickaxe. It then marks the inventory changed, resends it, posts the level-up line and a "+ Reward:" line, and returns. Every other way out of the lambda ends in one s.invoke with a DropItemEvent.Drop for the reward stack only. The comment above the pickaxe block states this directly: the pickaxe is given only on the inventory path, and the world-drop fallback drops just the reward stack. So a level with a tool entry, reached while the inventory is unreachable or the reflective call fails, loses its pickaxe for good.

The bonus drop is in a worse position. Its comment says there is no world-drop fallback. After the try/catch that swallows everything, the lambda simply ends. If the Player lookup finds nothing or throws, the extra block the player rolled for is never created.

There is also a smaller gap on the success path. The only reward line sent is "+ Reward: " followed by the amount and the bar name with its "Ingredient_Bar_" prefix removed. The pickaxe goes into the inventory and the resent inventory packet shows it, but nothing in chat says the level unlocked a tool. The tool is the most notable thing a level-up can give, so that omission stands out.

I want one purpose covering all of this: every item the mining system awards reaches the player, and the player hears about it. On the inventory path, that means one extra chat line when pickaxeId is non-null. On the failure path in levelUp, the pickaxe is dropped next to the reward stack. In giveBonusDrop, there is a fallback that drops the single block. Whenever something lands on the ground and a PlayerRef is known, a chat line says what was dropped.

The dropping and telling are the same for the reward, the pickaxe and the bonus block, so I'll put them in one private helper, dropInWorld. It takes the store, the entity ref, the possibly null PlayerRef, an item id and an amount. It invokes DropItemEvent.Drop with the same 2.0f the existing fallback uses, so the drop behaves exactly as it does today. When pRef is non-null it sends "+ Dropped: " with the amount and the id, underscores turned into spaces. The message call sits in its own try/catch. The helper runs outside the lambdas' try blocks, and a failing chat message must never stop the item drop that has already happened. Catching Exception there also compiles whatever sendRaw declares.

I considered a larger option: pull the duplicated reflective Player search out of both lambdas into a shared lookup and rebuild both tasks around it. That would tidy the code, but it would reindent and rewrite nearly every line of both tasks just to add two fallbacks and a message. It would also change the subtle rule that a matching Player with a null inventory keeps the loop searching. The loops work as they are. The gap is only in what happens after them, so I leave them alone and change only the ends of the lambdas.

For the pickaxe announcement, the line goes right after the "+ Reward:" line, guarded by pickaxeId != null. It reads "+ Tool: " with the id's underscores replaced by spaces, in green like the reward line. I don't strip any prefix from the tool id. Bar ids have a known "Ingredient_Bar_" prefix the code already relies on, but nothing in this file fixes the shape of tool ids, so spaces for underscores is the safest readable form. The message is sent whether or not giveItem returned true. Per the existing comment, giveItem drops what does not fit in the world itself, so the player gets the pickaxe either way. The tally is the only thing that depends on that result.

Now the examples, taking a level below 50 where amount is (1 + level / 50) * 2 = 2 and the reward id falls back to Ingredient_Bar_Copper. Suppose the tools map has an entry for that level and the inventory can't be reached. Today the world gets 2 copper bars and nothing else, and the player is told nothing. With the change, the world gets the 2 bars and the 1 pickaxe. If pRef is known, chat shows "+ Dropped: 2x Ingredient Bar Copper" and a second "+ Dropped: 1x " line with the pickaxe id. On the normal path at the same level, today's chat ends with "+ Reward: 2x Copper". Now a "+ Tool: " line with the pickaxe id follows it.

For a bonus roll on Ore_Iron_Stone where the Player lookup fails, nothing happens today. Afterwards, one Ore_Iron_Stone is dropped at the entity and chat shows "+ Dropped: 1x Ore Iron Stone". When the lookup succeeds, nothing changes: the block goes through giveItem and the "(+1 Iron)" gold message appears as before. The fallback is skipped because the success branch still returns first.

Edge cases. In levelUp, pRef can be null, because handle calls levelUp whenever XP reaches the target, even without a PlayerRef. In that case the inventory branch is never taken, so the world drop happens as today, now with the pickaxe as well, and the helper sends no chat line because there is no one to send it to. In giveBonusDrop, pRef is never null in practice, since handle only rolls when pRef is non-null, but the helper's null check covers it anyway. A real but pre-existing edge: if an exception is thrown after the items have already gone into the inventory, for instance while building a chat message, the catch falls through to the fallback and the items are dropped a second time. That has always been true for the bar reward in levelUp. The change extends the same behaviour to the pickaxe and the bonus block rather than adding a delivered flag that would change when the existing reward drop fires. I'll accept that consistency for now.

Several comments become false and need mending. The pickaxe comment should say the fallback below drops the pickaxe next to the reward. The comment before the return should list the pickaxe among what an early exit drops. The comment at the top of giveBonusDrop no longer holds when it says there is no world-drop fallback; it should say that, as in levelUp, a block that cannot reach the inventory is dropped instead. The other differences it lists stay true: giveItem's result does not affect the message, no tally is kept, and exceptions are swallowed. The class header should also mention that unreachable inventories lead to world drops and a chat note.

Nothing outside the file depends on the changed parts. The plugin constructs the system with new MiningSystem(this, config) and registers it, and the constructor is untouched. XP, level, target and tally updates keep their current values and order. No config keys, saved fields or packet formats change; the new messages use sendRaw exactly as the existing reward line does.

A test should cover four cases. First, a level-up at a level with a tools entry and no Player component must drop both the reward stack and one pickaxe. Second, the same level-up with a reachable inventory must drop nothing and must send the "+ Tool:" line after "+ Reward:". Third, a bonus roll with no reachable inventory must drop exactly one of the broken block's id. Fourth, a level-up without a PlayerRef must still drop the items and send no chat at all. A level with no tool entry should still drop only the reward stack, as today.

@@ -3,9 +3,10 @@
  * advances quest progress, and rolls for a bonus copy of the broken block. handle changes the
  * plugin's shared PlayerData at once, then passes inventory work to the command buffer. levelUp
  * and giveBonusDrop each queue a task that finds the Player component by class name, reads its
- * inventory reflectively and delivers items. Level and XP change at once, while items and chat
- * messages arrive only when the buffer runs. The query matches every entity, so handle filters by
- * block id and UUID.
+ * inventory reflectively and delivers items. When no inventory can be reached, every item is
+ * dropped in the world at the entity instead, and a known player is told so in chat. Level and XP
+ * change at once, while items and chat messages arrive only when the buffer runs. The query
+ * matches every entity, so handle filters by block id and UUID.
  */
 package com.dratetec.vkcrafthytale.systems;
 
@@ -126,8 +127,8 @@
                             if (plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(rewardId, amount)))
                                 data.rewardsCollected.put(rewardId, data.rewardsCollected.getOrDefault(rewardId, 0) + amount);
 
-                            // The pickaxe is given only on this path; the world-drop fallback
-                            // drops just the reward stack.
+                            // The pickaxe goes to the inventory here; the world-drop fallback
+                            // below drops it next to the reward stack.
                             if (pickaxeId != null) {
                                 if (plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(pickaxeId, 1)))
                                     data.rewardsCollected.put(pickaxeId, data.rewardsCollected.getOrDefault(pickaxeId, 0) + 1);
@@ -147,23 +148,32 @@
                             // The shown name drops the bar prefix, so Ingredient_Bar_Copper
                             // appears as Copper.
                             plugin.sendRaw(pRef, "+ Reward: " + amount + "x " + rewardId.replace("Ingredient_Bar_", ""), "green");
+                            // A level with a tool entry says so too, so the new pickaxe does not
+                            // arrive unannounced.
+                            if (pickaxeId != null) {
+                                plugin.sendRaw(pRef, "+ Tool: " + pickaxeId.replace("_", " "), "green");
+                            }
                             // Returning here skips the world drop. Ending the lambda any other way
-                            // drops the reward stack: no usable Player, a null pRef, or an
-                            // exception caught below.
+                            // drops the reward stack and any pickaxe: no usable Player, a null
+                            // pRef, or an exception caught below.
                             return;
                         }
                     }
                 }
             } catch (Exception ignored) {}
-            // No reachable inventory: drop the reward in the world instead
-            s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(rewardId, amount), 2.0f));
+            // No reachable inventory: drop the reward, and the pickaxe when this level has one, in
+            // the world instead
+            dropInWorld(s, entityRef, pRef, rewardId, amount);
+            if (pickaxeId != null) {
+                dropInWorld(s, entityRef, pRef, pickaxeId, 1);
+            }
         });
     }
 
     private void giveBonusDrop(CommandBuffer<EntityStore> buffer, int index, ArchetypeChunk<EntityStore> chunk, PlayerRef pRef, String itemId) {
-        // Gives one extra of the broken block's own id. Unlike levelUp, there is no world-drop
-        // fallback, the giveItem result does not affect the message, no tally is kept, and
-        // exceptions are swallowed.
+        // Gives one extra of the broken block's own id. As in levelUp, a block that cannot reach
+        // the inventory is dropped in the world instead. Unlike levelUp, the giveItem result does
+        // not affect the message, no tally is kept, and exceptions are swallowed.
         Ref<EntityStore> entityRef = chunk.getReferenceTo(index);
         buffer.run(s -> {
             try {
@@ -190,7 +200,23 @@
                     }
                 }
             } catch (Exception e) {}
+            // No reachable inventory: drop the bonus block in the world instead, as levelUp does
+            // for its reward
+            dropInWorld(s, entityRef, pRef, itemId, 1);
         });
+    }
+
+    /**
+     * Drops a stack in the world at the entity and, when a player is known, says so in chat, so
+     * an item that could not reach the inventory is not lost without a word.
+     */
+    private void dropInWorld(Store<EntityStore> s, Ref<EntityStore> entityRef, PlayerRef pRef, String itemId, int amount) {
+        s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(itemId, amount), 2.0f));
+        if (pRef != null) {
+            try {
+                plugin.sendRaw(pRef, "+ Dropped: " + amount + "x " + itemId.replace("_", " "), "yellow");
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
